TraceUtil offers start and end calls for timing clicks and text input, and the pay flow already makes the click calls with EVENT_CLICK_PAY. None of these calls does anything today, so no analytics event says how long a payment click takes to complete. A finished click should send one event under its own event name with the elapsed milliseconds. A finished input should do the same and also carry its type. An end without a pending start must send nothing, and one start must never produce two events. Existing signatures and the cart timers stay as they are.

The four methods clickStartRecord, clickEndRecord, inputLogStartRecord and inputLogEndRecord have empty bodies. Their names and parameters promise a timed pair, but a caller that uses them gets no event and no stored start time. The program does rely on the click pair: OrderMealViewModel starts a click with EVENT_CLICK_PAY, and OnlineOrderMealDataStrategy ends it with the same constant. The call sites are therefore in place, and the missing piece is entirely inside this object.

The parameters settle most of the design. Both click methods take only an event, so that string has to serve as the key that joins start to end, and it is also the natural name to track the event under. This differs from the cart timers, which the file comment describes as keyed by msg. For a click I send event_duration as the only property. For input, inputLogEndRecord also receives a type, so I send that next to the duration; otherwise the parameter would still be ignored.

The simplest storage would be the existing timeRecords map, but its comment says that no method removes an entry and that a key used by two kinds of timer keeps only the latest start. I do not want either property here. A click and an input could share an event name, and then one would overwrite the start of the other. So I add two private maps, clickRecords and inputRecords, and leave timeRecords with its present contents and behaviour. Prefixing the keys inside timeRecords would also avoid the clash, but that map is public, and unfamiliar keys would start to appear in it.

Removing the start time when the end call reads it is the most important decision. A payment can probably reach its end call by more than one path, for instance through a success callback and a later refresh. If the entry stayed, each further end call would measure again from the same old click and send a longer and misleading duration. With removal, one start gives at most one event. HashMap.remove returns the stored value or null, so a single call both reads and clears the entry.

Take the pay event as an example, with clickStartRecord(EVENT_CLICK_PAY) running at 1000 and clickEndRecord(EVENT_CLICK_PAY) at 1850. Under the present lines nothing is stored and nothing is sent. Under the new lines the end call sends one event named by EVENT_CLICK_PAY, with event_duration set to 850. If a second end call follows at 3000, it finds no entry and sends nothing, instead of reporting 2000.

Repeated starts need a rule as well. If the user presses pay at 1000 and again at 1200, and the end call comes at 1850, the second start has replaced the first and the event reports 650. That follows the latest-start rule already documented for timeRecords, and it also handles an abandoned click, because the next press overwrites the stale time. The cost is that two overlapping operations under one event name cannot be told apart. The signatures carry no identifier for that, and for a payment button I consider it acceptable.

The input pair works in the same way on its own map. For a start at 5000 and an end at 5400 with type "scan", the present lines send nothing, while the new lines send one event under the given name with type "scan" and event_duration 400. The two end methods differ only in their map and payload, so the shared step goes into a small private helper, takeDuration, which returns null when no start is pending. Each end method returns early on null, before it builds a JSONObject.

I use System.currentTimeMillis for both readings, because the file comment describes the cart timers as storing the current time and reporting elapsed milliseconds, and durations should be comparable across events. A change of the device clock between start and end would distort a result, which I accept for analytics. The maps are plain HashMap instances like timeRecords. Clicks and their callbacks probably arrive on the main thread, but that still has to be checked for the online strategy.

Two comments need attention. The object comment says that callers share one timeRecords map, which is too narrow once there are three maps, so it now speaks of timer maps. The file comment gains a sentence on the click and input timers, including the fact that they drop the start time after reporting. What callers will notice is that calls which sent nothing now send events. It is also worth checking that nothing else already tracks EVENT_CLICK_PAY directly, since that would count a payment twice.

A test should replace the analytics instance with a recorder and pin down the pairing. One start followed by one end gives exactly one event with the right name and a non-negative event_duration, and a further end gives none. An end without any start gives none. A click and an input started under the same event name each report once, and the input event carries its type. A final check that timeRecords stays empty after a click pair would protect the separation from the cart timers.

@@ -5,8 +5,9 @@
  * specific cart or order step and travel as the "msg" property. The cart timers work in pairs: a
  * start call stores the current time under the msg key in timeRecords, and the matching end call
  * reads that time back and reports the elapsed milliseconds. An end call with no earlier start for
- * the same key sends nothing. The print and cart report methods keep no state and send one event
- * per call.
+ * the same key sends nothing. The click and input timers also work in pairs, but they are keyed by
+ * event name, report under that name, and drop the start time once it has been reported. The print
+ * and cart report methods keep no state and send one event per call.
  */
 package com.ixdevo.fushi.util
 
@@ -14,8 +15,8 @@
 import org.json.JSONObject
 
 /**
- * As a Kotlin object this has a single instance, so every caller in the process shares one
- * timeRecords map.
+ * As a Kotlin object this has a single instance, so every caller in the process shares the same
+ * timer maps.
  */
 object TraceUtil {
 
@@ -25,6 +26,18 @@
      * an entry.
      */
     val timeRecords = HashMap<String, Long>()
+
+    /**
+     * Maps an event name to the start time of its pending click, in milliseconds. The matching end
+     * call removes the entry, so one click is reported at most once.
+     */
+    private val clickRecords = HashMap<String, Long>()
+
+    /**
+     * Same as clickRecords, but for input. It is a separate map so that a click and an input under
+     * one event name do not overwrite each other's start time.
+     */
+    private val inputRecords = HashMap<String, Long>()
 
     ///////////////////////////////////////////////////////////////////////////
     // 埋点事件
@@ -343,22 +356,46 @@
     //   点击
     ///////////////////////////////////////////////////////////////////////////
     fun clickStartRecord(event: String) {
-
-    }
-
+        // A repeated click restarts the timing from the most recent one.
+        clickRecords[event] = System.currentTimeMillis()
+    }
+
+    /**
+     * Reports the time since the pending click under the event name itself. Sends nothing when no
+     * click is pending.
+     */
     fun clickEndRecord(event: String) {
-
+        val duration = takeDuration(clickRecords, event) ?: return
+        val json = JSONObject()
+        json.put("event_duration", duration)
+        FSAnalyticsAPI.sharedInstance().track(event, json)
+    }
+
+    /**
+     * Removes the start time stored for event and returns the milliseconds elapsed since then, or
+     * null when there is none.
+     */
+    private fun takeDuration(records: HashMap<String, Long>, event: String): Long? {
+        val startTime = records.remove(event) ?: return null
+        return System.currentTimeMillis() - startTime
     }
 
     ///////////////////////////////////////////////////////////////////////////
     //   输入
     ///////////////////////////////////////////////////////////////////////////
     fun inputLogStartRecord(event: String) {
-
-    }
-
+        inputRecords[event] = System.currentTimeMillis()
+    }
+
+    /**
+     * Works like clickEndRecord, and also sends the kind of input as type.
+     */
     fun inputLogEndRecord(event: String, type: String) {
-
+        val duration = takeDuration(inputRecords, event) ?: return
+        val json = JSONObject()
+        json.put("type", type)
+        json.put("event_duration", duration)
+        FSAnalyticsAPI.sharedInstance().track(event, json)
     }
 
     ///////////////////////////////////////////////////////////////////////////
